The player screen always lists every saakhi of a guru, so finding one in a long list means scrolling through all of it. Let the listener type part of a name above the list and see only the saakhis whose names match, with a short message when none do. Filtering must not disturb playback, and the list should still scroll to the current saakhi whenever it is shown.

The screen hands the complete `saakhis` list straight to `SaakhisList`, so the only way to reach a story is to scroll to it. I want a text field above the list that narrows the rows by name. It should ignore case and surrounding spaces, since phone keyboards often capitalise the first letter and leave a trailing space after a suggestion. An empty field matches every name, so the screen opens with the same rows as today.

I keep the filtering at the call site and pass a narrowed list down, rather than putting a field inside `SaakhisList` or adding a parameter to it. That leaves its signature alone, and the field sits in the same column as the list. It also keeps `saakhis` itself whole. The player's queue and the lookup that follows the current track probably depend on the full list, so a shortened one must not reach them. A tapped row still delivers the same `Quadelin`, with its own `position`, to the selection callback.

The scrolling effect has to change too. It calls `animateScrollToItem(quadelin.position)`, which treats a story's position as its row index. That holds only while every story is listed in position order. Take five stories at positions 0 to 4, where typing "river" matches those at positions 1 and 4, and the one at 4 is selected. The present call would ask for row 4 in a list of two rows. Looking up the selected id among the listed rows gives 1, the right row. With the full list in position order the lookup gives 4, the same as now; if the list ever arrives in another order, it follows the actual row instead.

The selected story may also be filtered out while it keeps playing. The lookup then gives -1, which is not a valid index to scroll to, so the effect does nothing in that case. The same check covers having no selection at all. I also key the effect on the listed rows, so clearing the field brings the current story back into view instead of leaving the list wherever the filter put it. The cost is that typing can move the list when the matches change, which seems reasonable because the rows are changing anyway. The field appears only once there are stories, so it does not show over an empty screen, and the no-match message depends on the same condition, so it cannot appear before there is anything to search.

A UI test should pin down that "RIVER " and "river" leave the same rows, that a text matching nothing shows the message, and that clearing the field restores all rows. It should also tap a row in a filtered list and check that the callback receives that story, and confirm that filtering out the selected story neither crashes nor changes the selection.

@@ -21,6 +21,7 @@
 import androidx.compose.material.icons.filled.PlayArrow
 import androidx.compose.material3.Icon
 import androidx.compose.material3.MaterialTheme
+import androidx.compose.material3.OutlinedTextField
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.DisposableEffect
@@ -180,7 +181,28 @@
             )
         }
 
-        SaakhisList(saakhis, selectedQuadelin) { quadelin ->
+        // Narrows only the rows on screen. The player's queue and the selection use the full list.
+        var nameFilter: String by remember { mutableStateOf("") }
+        val shownSaakhis = saakhis.filter { quadelin ->
+            quadelin.name.orEmpty().contains(nameFilter.trim(), ignoreCase = true)
+        }
+
+        if (saakhis.isNotEmpty()) {
+            OutlinedTextField(
+                value = nameFilter,
+                onValueChange = { nameFilter = it },
+                modifier = Modifier
+                    .fillMaxWidth()
+                    .padding(horizontal = 10.dp),
+                placeholder = { Text("Search by name") },
+                singleLine = true
+            )
+            if (shownSaakhis.isEmpty()) {
+                Text(text = "No matches", modifier = Modifier.padding(10.dp))
+            }
+        }
+
+        SaakhisList(shownSaakhis, selectedQuadelin) { quadelin ->
             selectedQuadelin = quadelin
             // From here on, every change of selection, including ones coming from the player,
             // seeks and plays.
@@ -235,9 +257,12 @@
         }
     }
 
-    LaunchedEffect(selectedQuadelin) {
-        selectedQuadelin?.let { quadelin ->
-            listState.animateScrollToItem(quadelin.position)
+    LaunchedEffect(selectedQuadelin, saakhis) {
+        // The row is looked up by id: when only some quadelins are listed, a quadelin's position
+        // is not its row index, and the selected one may not be listed at all.
+        val selectedIndex = saakhis.indexOfFirst { quadelin -> quadelin.id == selectedQuadelin?.id }
+        if (selectedIndex >= 0) {
+            listState.animateScrollToItem(selectedIndex)
         }
     }
 }
